The Hanumangarh district pager can only show the text it is built with. If the screen wants different or corrected pages, the only way is to overwrite the two public arrays. That does not refresh pages the pager has already built. Nothing checks that the heading and text arrays still line up, so a mismatch only shows up later as a crash when a page is built. The adapter should accept replacement pages, either when it is built or later. It should reject a mismatched pair straight away and update only the pages whose content actually changed.

The adapter keeps its content in two public arrays, pageTitles and pageTexts. getCount returns pageTitles.length. instantiateItem inflates sightsee_layout_history and indexes both arrays by the same position to fill txtHeading and txtDescription. The comment on pageTexts already spells out the risk: both arrays must have the same length and order. The comment in getCount says that a title without a matching text breaks paging. The code does nothing to enforce either.

The only way to supply other content is to assign new arrays to those public fields. That has two problems. First, nothing validates the pair. With five titles and four texts, getCount reports 5. The failure only appears when the pager asks for position 4, as an ArrayIndexOutOfBoundsException on pageTexts[4], far from the assignment that caused it. Second, the adapter does not override getItemPosition, so it keeps PagerAdapter's default of POSITION_UNCHANGED. Even if the caller calls notifyDataSetChanged, the pager keeps the views it already has. The heading and text on screen stay stale until those pages scroll out of range and are rebuilt.

I want one entry point that swaps both arrays together, checks them first, and then tells the pager. I also want a constructor that takes the pages up front, so a screen can build the adapter with its own content without a swap straight after. The existing single-argument constructor stays exactly as it is. The landing screen builds the adapter with just the context and must keep getting the built-in Hanumangarh pages. The public fields also stay public and keep their names, because other code may read them.

I will put the validation in one private static helper shared by the new constructor and setPages. It rejects null arrays and arrays of different lengths with an IllegalArgumentException. The message gives both lengths, for example "Got 5 page titles but 4 page texts". Failing at the call is the point: the caller learns about the mismatch where it happened, not when a page is built. The helper does not check individual elements. A null entry behaves as it does today: setText shows it as empty.

The new constructor needs care with initialisation order. The array fields have initialisers, and those run before the constructor body. So assigning titles and texts inside the body overrides the built-in arrays, which is what I want. The context is stored first, as in the existing constructor.

For the refresh I could make getItemPosition always return POSITION_NONE. That is the common shortcut, but then every setPages call tears down and re-inflates every live page, even ones whose content did not change. That can make the current page flicker for no reason. The pager already hands getItemPosition the page view itself, since instantiateItem returns the view as its key. So I can ask the view what it shows.

To support that, instantiateItem will tag the view with its position before adding it to the container. getItemPosition then reads the tag and looks up txtHeading and txtDescription. It compares their text with the current arrays at that position. It returns POSITION_UNCHANGED only if the position still exists and both strings match. It returns POSITION_NONE if the tag is missing, if the position is now past the end of pageTitles, or if either string differs.

For the comparison I will use TextUtils.equals, which needs a new import of android.text.TextUtils. It compares a String with the CharSequence that getText returns without any manual conversion, and it tolerates a null array entry. The cost of a null entry is that a TextView showing an empty string never matches it, so that page is rebuilt on every refresh. That is harmless.

Two examples. Under the present lines, assigning a five-title array and a four-text array succeeds silently. Swiping to the last page then throws. With setPages, the same call throws IllegalArgumentException immediately, and both fields keep their previous arrays, because the check runs before any assignment. Now suppose setPages receives the same five titles and a corrected third text. After notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED for the live pages at positions 0, 1, 3 and 4. It returns POSITION_NONE for the page tagged 2, so only that page is destroyed through the existing destroyItem and rebuilt with the new text. If the new arrays are shorter, say three pages, any live page tagged 3 or 4 gets POSITION_NONE and is removed, and getCount now reports 3.

The comment on pageTexts is still true, but it should point callers at setPages as the supported way to replace content. Direct assignment still compiles and still bypasses the check, so the getCount comment about a title without a matching text stays accurate and I leave it. destroyItem needs no change: it still receives the view returned by instantiateItem and removes it.

A test should cover three things. setPages with unequal lengths throws, and pageTitles and pageTexts are unchanged afterwards. The three-argument constructor with unequal lengths throws. After a valid setPages, getCount equals the new title count. On a device or Robolectric test, a view from instantiateItem should give POSITION_UNCHANGED from getItemPosition while its text is current. It should give POSITION_NONE once the text at its position is replaced, or once its position is beyond the new count.

@@ -7,6 +7,7 @@
 package com.dratador.rajasthangeneralknowledge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds the adapter with caller-supplied pages instead of the built-in Hanumangarh text. The
+     * two arrays are checked the same way setPages checks them.
+     */
+    public distt_hanumangarh(Context context, String[] titles, String[] texts){
+        this.context = context;
+        checkPages(titles, texts);
+        pageTitles = titles;
+        pageTexts = texts;
+    }
+
     public String[] pageTitles = {
             "परिचय",
             "भटनेर का किला",
@@ -45,7 +57,8 @@
     };
     /**
      * Must hold exactly as many entries as pageTitles and in the same order, because getCount uses
-     * pageTitles.length and instantiateItem indexes both arrays by the same position.
+     * pageTitles.length and instantiateItem indexes both arrays by the same position. Replace both
+     * together through setPages, which checks the lengths and refreshes pages already on screen.
      */
     public String[] pageTexts = {
             "हनुमानगढ़ जिला राजस्थान के उत्तर में स्थित है और इसकी सीमाएँ पंजाब और हरियाणा से मिलती हैं। 12 जुलाई 1994 को इसे श्रीगंगानगर जिले से अलग करके नया जिला बनाया गया। घग्घर नदी इस जिले से होकर बहती है, जिसे प्राचीन सरस्वती नदी से जोड़ा जाता है। प्राचीन काल में यह क्षेत्र भटनेर के नाम से जाना जाता था।\n",
@@ -60,6 +73,28 @@
         // Page count follows pageTitles alone, so adding a title without a matching text breaks
         // paging.
         return pageTitles.length;
+    }
+
+    /**
+     * Replaces every page at once and tells the pager to rebuild the pages whose heading or text
+     * no longer matches. Both arrays must be non-null and of equal length; otherwise nothing is
+     * replaced.
+     */
+    public void setPages(String[] titles, String[] texts){
+        checkPages(titles, texts);
+        pageTitles = titles;
+        pageTexts = texts;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPages(String[] titles, String[] texts){
+        if (titles == null || texts == null) {
+            throw new IllegalArgumentException("Page titles and texts must not be null");
+        }
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " page titles but "
+                    + texts.length + " page texts");
+        }
     }
 
     @Override
@@ -86,6 +121,9 @@
         heading.setText(pageTitles[position]);
         description.setText(pageTexts[position]);
 
+        // Remembered so getItemPosition can tell which page this view shows after setPages.
+        view.setTag(position);
+
         // Needed because the view was inflated unattached; the pager only displays what
         // instantiateItem adds to the container.
         container.addView(view);
@@ -98,4 +136,26 @@
         // view returned there.
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only if its position still exists and it still shows the same
+        // heading and text; anything else is destroyed and instantiated again.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= pageTitles.length) {
+            return POSITION_NONE;
+        }
+        TextView heading = (TextView) view.findViewById(R.id.txtHeading);
+        TextView description = (TextView) view.findViewById(R.id.txtDescription);
+        if (TextUtils.equals(pageTitles[position], heading.getText())
+                && TextUtils.equals(pageTexts[position], description.getText())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
